Joining recorded segments into one file can damage the recording. If appending a segment fails partway, the bytes already written stay in the file, and the next attempt adds the whole segment again after them. Two merge requests in quick succession can also both start work and append the same audio twice. Each segment should end up in the recording exactly once, whatever fails or overlaps, and a segment queued during a merge should be included before a waiting save or playback goes ahead. It is fine for segments to stay in the queue until their merge finishes.

The merge step in `mergeSegments` is where a recording made in several pieces becomes one file, so a mistake there ends up in the audio the user keeps. As written, it has three weaknesses with one root: nothing ties a segment's bytes in `currentFile` firmly to that segment's place in the queue.

The first is the partial append. The task opens `currentFile` in append mode, copies the segment in 8192-byte chunks after skipping its 9-byte header, and only then removes and deletes the segment. If a read or write throws midway, the segment rightly stays queued, but the chunks already written stay in the file as well. The next merge starts again from the segment's byte 9 and appends everything after the leftover.

Take a `currentFile` of 100,000 bytes and a segment of 20,009 bytes, so 20,000 bytes of body. Suppose the copy fails after one full chunk. Today the file is left at 108,192 bytes, and a successful retry makes it 128,192, with 8,192 stray bytes in the middle. The right answer is 120,000. With the new code the failed attempt cuts the file back to 100,000, and the retry then lands on 120,000.

The second weakness is the guard against overlapping work. `mergeSegments` returns early when `merging` is true, but the flag is only set inside `doInBackground`, once the task has been given a thread. Between `executeOnExecutor` and that moment a second request passes the guard and creates another task. A pause followed at once by an upload is probably the ordinary way to get there, since both have reason to ask for a merge.

If both tasks then run together with the same 20,009-byte segment queued, each can append 20,000 bytes, giving 140,000 instead of 120,000. Whichever finishes second calls `segmentFiles.remove(0)` on an empty list, which throws, sets `failed`, and can report an upload failure although nothing was wrong with storage. Setting `merging` in `mergeSegments` itself, before the task exists, closes that window. I am assuming requests come in on the main thread, which fits the completion handler running there, but it is worth checking.

The same flag is also cleared too early. The catch block sets `merging` to false from the background thread, before the completion handler has looked at `failed`. A request arriving in that gap starts a new task and sets its own flags, and the old handler then wipes them. I want the flag to have one owner: set on request, cleared in `onPostExecute`, and never touched in the background.

The third weakness is the shared list. `segmentFiles` is an `ArrayList`, and the background loop reads and shrinks it while the main thread may be adding to it or walking through it. I considered a synchronized list, but that only makes single calls safe. The loop would still need a rule for a segment that arrives just after its last size check. Copying the list on the main thread when the merge starts is simpler: the task works on its own fixed list, and the live queue changes on one thread only.

That means removal moves to the completion handler. The task counts the segments it has appended in full, and the handler removes and deletes exactly those, taking them from the front of its copy. If the second of three segments fails, the count is 1: the first leaves the queue, the other two stay, and the file ends exactly where the first segment's body ends. A merge that stops early because of cancellation never reaches the handler, so it removes nothing from the queue itself.

One visible consequence is that the queue shrinks at the end of a merge rather than file by file, and the segment files stay on disk a little longer. I think that is acceptable, and arguably better, because an entry in the queue always refers to a file that still exists until the merge is settled. Extra space is held only for the duration of one merge. The field's comment says the task takes segments from the front as it goes, so it has to be corrected.

Working on a fixed copy makes late arrivals certain to be missed by the current task, so the handler has to deal with them. After a successful merge, if the queue is not empty, it starts another merge and passes on `pendingSave` and `resumeAfterMerge`, then returns. Today the handler checks `segmentFiles.isEmpty()` only at its very end, after the save and play branches, so a segment that slips in late makes those branches ask for another merge, and the handler then clears the flag that merge would need to save or play. This restart must not happen after a failure: the failed segment is still queued, and retrying immediately on a full disk would loop forever. A failure therefore keeps today's behaviour, clearing both flags, calling `onUploadFailed` only if a save was waiting, and leaving the retry to the next request.

For the rollback I prefer a `RandomAccessFile` on the target over the append-mode `FileOutputStream`. It gives me the length before the copy, a seek to that point, and `setLength` to cut back to it. Truncating through the stream's channel would also work, but channel operations close on thread interruption, and this task is cancelled elsewhere with interruption allowed. Writing to a temporary file and renaming it would be more robust still, but it would copy the entire recording at every pause, which is a poor trade for a recording that can run for hours. Its own small method keeps the rule in one place: either the whole body is there, or the file has its previous length.

Some limits remain. If `setLength` itself fails, the partial bytes stay, though shrinking a file normally needs no free space. A segment shorter than 9 bytes still contributes nothing and is dropped as merged, as now. With `merging` managed in one place, the branch that checks for a cancelled `mergeTask` before starting and the handler's closing self-cancel have no work left to do, so I would not keep them. The choice between `upload()` and `uploadFile()` in the save branch is a separate matter and stays as it is, and so does the callback interface that the voice recording fragment implements.

A test should pin down four things. A copy that fails midway leaves the target at its earlier length, and a retry yields header plus every body once. Two requests made before the executor runs anything produce a single append. A segment added while a merge is in progress is in the file before a waiting save acts on it. And a failure with a save pending reports once and does not restart itself. The first is easy to drive with an input that throws after one chunk; the others need an executor the test can hold back.

@@ -56,7 +56,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,8 +82,8 @@
     private Recorder recorder;
     /**
      * Segments recorded after the first pause that are still waiting to be appended to
-     * currentFile. The merge task takes them from the front and deletes each file once it has been
-     * copied; reset() deletes any left over.
+     * currentFile. Only the main thread changes the list: a finished merge removes and deletes the
+     * segments it has copied, and reset() deletes any left over.
      */
     private List<File> segmentFiles;
     private Handler handler = new Handler();
@@ -135,8 +135,8 @@
     private MediaPlayer mediaPlayer;
     private AsyncTask<Void, Void, Void> mergeTask;
     /**
-     * True while the merge task runs. Further merge requests then only update pendingSave and
-     * resumeAfterMerge, which the running task reads when it finishes.
+     * True from a merge request until its result is handled on the main thread. Further merge
+     * requests then only update pendingSave and resumeAfterMerge, which are read at that point.
      */
     private boolean merging = false;
     /**
@@ -620,46 +620,33 @@
         pendingSave = saveToActivity;
         resumeAfterMerge = resume;
         if (merging) return;
-        if (mergeTask != null && mergeTask.isCancelled()) {
-            merging = false;
-            mergeTask.cancel(true);
-        }
+        // Set here and not in the task, so that a second request cannot start another task before
+        // the first one gets a thread.
+        merging = true;
+        // The task works on its own copy of the queue, which may grow while it runs.
+        final File target = currentFile;
+        final List<File> segments = new ArrayList<>(segmentFiles);
         mergeTask = new AsyncTask<Void, Void, Void>() {
 
             private boolean failed = false;
+            private int mergedCount = 0;
 
             protected Void doInBackground(Void... params) {
-                merging = true;
-                FileOutputStream stream = null;
-                RandomAccessFile oraf = null;
+                RandomAccessFile output = null;
                 try {
-                    // Opens currentFile in append mode so each segment's body is added after the
-                    // existing bytes.
-                    stream = new FileOutputStream(currentFile, true);
-                    // A segment is removed and deleted only after all its bytes have been copied.
-                    // If an error occurs, the remaining segments stay queued.
-                    while (segmentFiles.size() > 0) {
-                        oraf = new RandomAccessFile(segmentFiles.get(0), "r");
-                        // skip the 9-byte header of each appended segment
-                        oraf.seek(9);
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        while ((bytesRead = oraf.read(buffer)) != -1) {
-                            stream.write(buffer, 0, bytesRead);
+                    output = new RandomAccessFile(target, "rw");
+                    for (File segment : segments) {
+                        if (isCancelled()) {
+                            break;
                         }
-                        oraf.close();
-                        segmentFiles.remove(0).delete();
-                    }
-                    if (oraf != null) {
-                        oraf.close();
-                    }
-                    stream.close();
+                        appendSegment(segment, output);
+                        mergedCount++;
+                    }
+                    output.close();
                 } catch (Exception e) {
-                    merging = false;
                     failed = true;
                 } finally {
-                    IOUtils.closeQuietly(oraf);
-                    IOUtils.closeQuietly(stream);
+                    IOUtils.closeQuietly(output);
                 }
                 return null;
             }
@@ -667,6 +654,12 @@
             // Runs on the main thread after the copy.
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Only segments copied in full leave the queue. After an error the others stay
+                // queued for the next merge.
+                for (File segment : segments.subList(0, mergedCount)) {
+                    segmentFiles.remove(segment);
+                    segment.delete();
+                }
                 merging = false;
                 if (failed) {
                     if (pendingSave && callback != null) {
@@ -674,6 +667,12 @@
                     }
                     pendingSave = false;
                     resumeAfterMerge = false;
+                }
+                // Segments queued while this merge ran are appended before anything acts on the
+                // file. The flags are passed on, so a waiting save or play is not lost.
+                if (!failed && !segmentFiles.isEmpty()) {
+                    mergeSegments(pendingSave, resumeAfterMerge);
+                    return;
                 }
                 // In local mode this calls upload(), which checks mobile data before saving.
                 // Otherwise the merged file goes straight to uploadFile().
@@ -691,14 +690,36 @@
                     play();
                     resumeAfterMerge = false;
                 }
-                if (segmentFiles.isEmpty()) {
-                    merging = false;
-                    mergeTask.cancel(true);
-                }
             }
         };
 
         mergeTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Appends the body of one segment to the end of output. If the copy fails, output is cut back
+     * to the length it had before, so that the segment can safely be appended again later.
+     */
+    private static void appendSegment(File segment, RandomAccessFile output) throws IOException {
+        long start = output.length();
+        boolean copied = false;
+        RandomAccessFile input = new RandomAccessFile(segment, "r");
+        try {
+            // skip the 9-byte header of each appended segment
+            input.seek(9);
+            output.seek(start);
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            copied = true;
+        } finally {
+            IOUtils.closeQuietly(input);
+            if (!copied) {
+                output.setLength(start);
+            }
+        }
     }
 
     /**
